The market data-cleared tests follow a single download, so they cannot tell a reset of every download state from a reset of just one. They also never clear the data of an app that is itself being downloaded, which must not reset anything. In addition, the unrelated-app test reads the state straight after the broadcast, so a wrong reset that arrives slightly later goes unnoticed. Please have the tests cover several simultaneous downloads, include the downloading apps' own data being cleared, and make the "nothing changes" checks catch late resets. Every existing check should stay at least as strict.

The header comment says that PackageOperateReceiver resets download states only when the market app's data is cleared. That is two promises: all states go back when the market is cleared, and none go back otherwise. The present tests exercise both only weakly, because setUp starts one download for `pkg` and `state()` looks up that one package.

With one package, "the states are reset" and "this state is reset" are the same observation. Suppose the reset handled only the first cached entry. `marketDataClearedResetsTheDownloadStates` would read NONE for com.example.game and pass, although its name speaks of states in the plural. With com.example.game and com.example.reader both downloading, the same fault gives NONE for the first and DOWNLOADING for the second. The expected map holds NONE for both, so the assertion fails.

The negative side has a gap of its own. The only foreign package tried is com.example.other, which has no download at all. The more telling input is a package that the facade does track. A receiver that reset the state of whichever package the broadcast names would pass today, since nothing from com.example.other is cached in this test. If the broadcast names com.example.game instead, that receiver turns its state to NONE while the test expects DOWNLOADING, and the mistake shows. I clear each downloading package in turn and check all the states after each broadcast, with a message naming the package that was cleared.

Timing matters too. `anotherAppsDataClearedLeavesThemAsTheyAre` reads the state immediately after `dataCleared` returns. If a faulty receiver posted its reset to the main looper or handed it to a background thread, the read would still give DOWNLOADING and the test would pass too early. setUp already calls `awaitBackgroundWork()` and then `ShadowLooper.idleMainLooper()` before its own check, so the same pair is the natural thing to run before a negative assertion. I put it in one helper, `settle()`, and use it in setUp and in both negative tests.

I deliberately do not put `settle()` inside `dataCleared`, even though that would be shorter. The market test currently requires NONE as soon as the broadcast has been delivered, and waiting there would let a delayed reset pass. That would loosen an existing check. So the positive test keeps reading at once, with a comment saying why, and only the tests that expect no change wait first.

For the lookup, I replace `state()` with `states()`, which asks `getDownloadInfoList` for the whole list and builds a map from package name to state. The method already takes a list and its result is already indexed by package name, so one call covers every package. The alternative is a loop of single assertions, but that stops at the first wrong package, whereas comparing maps prints every package with its state in one failure. The `!!` stays, so a missing entry still fails the test instead of quietly dropping out of the comparison.

In setUp, each download settles before the next one starts, and the precondition is checked once all of them are running. That keeps the starting point deterministic and still proves that every package is DOWNLOADING before a test begins. If starting the second download disturbed the first, setUp itself would fail and point there. The facade probably treats downloads of different packages independently, since each call names its package, but that is an assumption this precondition has to confirm when the tests run.

The expected value for the unchanged case is needed in setUp and in both negative tests, so I keep it as `allDownloading`, built from `pkgs`. Deriving it from the list means that another package can be added in one place. I leave its type to inference, as `state()` did for its result, so the test makes no claim about how DownloadState represents its values. The comments that speak of one download, in the header and above the listener registration, also have to change, because they would otherwise be false.

What the tests should pin down is therefore this: clearing the market's data gives NONE for both packages by the time the broadcast has been delivered; clearing an unrelated app leaves both DOWNLOADING even after pending work has run; and clearing either downloading app's own data does the same. I considered also covering a download restarted after a reset, but that concerns the facade's download path more than the receiver's choice of when to reset, so it belongs in a different test.

@@ -1,8 +1,8 @@
 /*
  * Checks that PackageOperateReceiver resets download states only when the market app's data is
- * cleared. setUp registers the facade's listener and starts one download, so the cached state for
- * the package is DOWNLOADING before each test. dataCleared builds the system broadcast, resolves
- * its receivers from the manifest and calls each one directly.
+ * cleared. setUp registers the facade's listener and starts a download for each of pkgs, so the
+ * cached state of every one is DOWNLOADING before each test. dataCleared builds the system
+ * broadcast, resolves its receivers from the manifest and calls each one directly.
  */
 package com.hihonor.popularapps.receiver
 
@@ -29,22 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketDataClearedTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val pkg = "com.example.game"
+    // More than one, so that resetting a single state differs from resetting them all.
+    private val pkgs = listOf("com.example.game", "com.example.reader")
+    private val allDownloading = pkgs.associateWith { DownloadState.DOWNLOADING }
 
     @Before
     fun setUp() {
         DownloadInstallClient.reset()
         // the device form, read once per process by the download's extra data
         setSystemProperties(null, "default")
-        // Registration comes before the download so its events update the cached state that
-        // state() reads.
+        // Registration comes before the downloads so their events update the cached states that
+        // states() reads.
         MarketApiFacade.tryRegisterDownloadInstallListener()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MarketApiFacade.download(0, activity, null, pkg, false)
-        awaitBackgroundWork()
-        // Runs the posted download callbacks so the DOWNLOADING check below sees them.
-        ShadowLooper.idleMainLooper()
-        assertEquals(DownloadState.DOWNLOADING, state())
+        for (name in pkgs) {
+            MarketApiFacade.download(0, activity, null, name, false)
+            // Runs the posted download callbacks so the DOWNLOADING check below sees them.
+            settle()
+        }
+        assertEquals(allDownloading, states())
     }
 
     @After
@@ -55,9 +58,21 @@
     }
 
     /**
-     * The !! makes the test fail if the facade holds no entry for the package.
+     * The cached state of each of pkgs by package name. The !! makes the test fail if the facade
+     * holds no entry for one of them.
      */
-    private fun state() = MarketApiFacade.getDownloadInfoList(listOf(pkg), false)[pkg]!!.state
+    private fun states() = MarketApiFacade.getDownloadInfoList(pkgs, false).let { infos ->
+        pkgs.associateWith { infos[it]!!.state }
+    }
+
+    /**
+     * Waits for background work, then runs the callbacks posted to the main looper, so that a
+     * late state change has happened before states() is called.
+     */
+    private fun settle() {
+        awaitBackgroundWork()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Delivered as Android does to the receivers that the manifest declares for it. */
     private fun dataCleared(packageName: String) {
@@ -75,12 +90,25 @@
     @Test
     fun marketDataClearedResetsTheDownloadStates() {
         dataCleared("com.hihonor.appmarket")
-        assertEquals(DownloadState.NONE, state())
+        // No settle() here: the reset has to be done by the time the broadcast is delivered.
+        assertEquals(pkgs.associateWith { DownloadState.NONE }, states())
     }
 
     @Test
     fun anotherAppsDataClearedLeavesThemAsTheyAre() {
         dataCleared("com.example.other")
-        assertEquals(DownloadState.DOWNLOADING, state())
+        // A wrong reset that is only posted must not slip past the check.
+        settle()
+        assertEquals(allDownloading, states())
+    }
+
+    /** The facade tracks these packages, but only the market's own data matters to the receiver. */
+    @Test
+    fun aDownloadingAppsOwnDataClearedLeavesThemAsTheyAre() {
+        for (name in pkgs) {
+            dataCleared(name)
+            settle()
+            assertEquals("after the data of $name was cleared", allDownloading, states())
+        }
     }
 }
